The course screen always opens on its first tab ("我的"), so a caller that wants to show the "企业" or "课程" tab directly has no way to ask for it. The screen should accept a tab index from the starting intent and open on that tab when the page exists.

Today `initViewsAndEvents` builds up to three `SubjectTitleFragment` pages and hands them, with three titles, to `ViewPagerUtils`, which links `magicIndicator` to `viewpager`. Nothing afterwards touches the pager's position, so it always starts on page 0. The `extras` bundle passed in is ignored, so the starting intent cannot influence which tab is shown.

I want a public key constant for an intent extra holding the tab index. After the indicator and pager are linked, I read that extra and call `viewpager.setCurrentItem(tabIndex, false)`. I read it through `getIntent().getIntExtra` rather than the `extras` parameter. That avoids depending on how the base class fills `extras`, which probably comes from the intent but still has to be checked. I move the pager rather than the indicator. The pager is the source of truth, and the indicator probably follows it through the page-change listener that `ViewPagerUtils` installs. Jumping without animation avoids a visible scroll on launch.

The index must be checked against `list.size()`, not against the title count. When nothing is stored under "KEY_SUBJECTDATA", `list` stays empty while `title` still holds three entries, so calling `setCurrentItem` then would be meaningless. The check only acts on indexes greater than 0 and less than `list.size()`. Index 0, a missing extra, a negative value, or an index with no page all leave the pager where it is, so existing callers behave exactly as before. A test should pin down the cases where the extra is missing, in range, out of range, and set with empty stored data. The back-key handling is unaffected.

For example, with stored subject data and the extra set to 2, `list.size()` is 3. Today the screen opens on "我的". With the change it opens on page 2, "课程". With the extra set to 2 but no stored data, `list.size()` is 0, the check fails, and nothing changes. The same holds for an extra of 5.

@@ -50,6 +50,12 @@
     List<Fragment> list = new ArrayList<>();
     MyCourseFragment fragment1, fragment2, fragment3;
 
+    /**
+     * Optional int extra on the starting intent: index of the tab to open first. Missing, negative
+     * or out-of-range values (including any value when no pages exist) keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void initViewsAndEvents(Bundle extras) {
         setCenterTitle("我的课程");
@@ -74,6 +80,13 @@
                 setTextNormalColor(Color.parseColor("#ffa6a6a6"))
                 .setTextSelectedColor(UIUtils.getColor(R.color.black_333333))
                 .setMagicScrollIndicator(this, viewpager, magicIndicator, list, title, list.size() <= 3 ? true : false);
+
+        // Open on the tab requested by the caller. The bound is the page list, not the titles,
+        // because the list stays empty when nothing is stored.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < list.size()) {
+            viewpager.setCurrentItem(tabIndex, false);
+        }
 
     }
 
